On the crypto withdrawal screen, the user can switch to another wallet after the screen has opened, but the quote ignores the choice. The name and balance on screen change, while the received amount and exchange rate stay as they were, and every later quote is still requested for the wallet the screen was opened with.

Make the quote follow the wallet the user picks. Picking a different wallet should drop the old figures and request new ones for the current amount. Picking the current wallet again should not trigger a new quote.

The presenter has two sources for the wallet. `selectedWallet` is a mutable property that `selectWallet` updates, and `args.wallet` is the fixed value from the navigation arguments. The call to `withdrawalService.externalOrder` passes `args.wallet?.walletId`, so it never sees a later choice. The KDoc on `selectedWallet` even says that the quote request reads `args.wallet` instead. That describes the behaviour accurately, but it is not what someone who has just chosen another wallet expects.

There is a second half to the problem. `selectWallet` stores the wallet and calls `showMessage` with its name and amount, and then it ends. Nothing in it asks for a new quote, so correcting the request argument alone would leave the old figures on screen until some other event started a check. Both halves have to change together: the request must use the chosen wallet, and the choice must cause a request.

Take a screen opened with wallet A, an amount of 2.5 and a bank account already known. The user picks wallet B. Today `showMessage` displays B's name and balance, no request follows from the pick, and the received amount still belongs to A. If the user then types 3.0, the resulting request carries 3.0 together with A's `walletId`. With the new behaviour, picking B clears the received amount and rate and starts a check for 2.5 with B's `walletId`, and a later check for 3.0 carries B's id as well.

For the request I want one place that answers which wallet a quote is for, so I introduce a private `walletForQuote` that returns `selectedWallet` and falls back to `args.wallet`. `selectedWallet` starts as null and is filled from the arguments only on first attach, so the fallback keeps the wallet from the arguments in use for as long as nothing is stored there. If both are null, the request still sends a null wallet id, exactly as it does now for a screen opened without a wallet. The property is read when the request is built, after the waiting period, so the request carries the latest choice and not a value captured earlier.

For the trigger I reuse `onCheckRestrictions` and do not call the service from `selectWallet`. That method already waits 300 ms and cancels any earlier check, so a pending quote for the previous wallet is abandoned and two quick picks do not compete to fill the same fields. The amount has not changed when a wallet is picked, and `amount` exists partly to skip repeated checks, so the call has to pass `true` for the force argument. The destination-account collector already calls it with `presenter.amount` and `true` for the same kind of situation, which makes this a familiar use of the method.

I considered a custom setter on `selectedWallet` that would start the check on every assignment. I decided against it because the property is public and is also assigned during first attach, where the user has picked nothing. Other code in the feature may assign it too, probably to refresh a balance, and that should not cost a request. Keeping the trigger in `selectWallet`, which the wallet selection sheet calls, ties it to the user's action.

Picking the current wallet again needs its own rule. I compare `walletId` and not the whole `InternalWallet`, because the balance of one wallet can differ between two instances, and a new balance does not make it a different wallet. The comparison has to happen before `selectedWallet` is overwritten, otherwise it would always find them equal. When the ids match, the name and balance are still shown, since they may be fresher, and the method returns with the existing quote left alone.

When the ids differ, I clear the old figures at once with `setProgressVisible(false)` and `showNetwork(null, null)`. Without this, B's name would stand beside A's received amount during the 300 ms wait and the request that follows. I leave the address hint as it is until the answer arrives, because a successful answer replaces it anyway. An amount that is null or zero goes through the same forced check as it does after an account change. If no bank account is known yet, the job ends before the request, and the check that the account collector starts later will use the picked wallet.

Some comments become false or incomplete and have to follow. The KDoc on `selectedWallet` must stop claiming that the quote ignores it, and the one on `amount` should mention the new reuse. The header should say that a newly picked wallet also leads to a quote, and that what is launched without a kept job is the opening of the picker, not the choice itself.

A test should open the presenter with wallet A and a bank account, set an amount of 2.5, pick B, advance past 300 ms, and expect one further `externalOrder` call with 2.5 and B's id. It should also check that the old figures are cleared before that call. Picking A again on a screen opened with A should produce `showMessage` and no call, and picking B and then C within the waiting period should produce a single call for C. Finally, a screen opened without a wallet should still send a null id until one is picked.

@@ -1,12 +1,12 @@
 /*
  * Drives the crypto withdrawal (sale) screen: it takes the coin, network and optional wallet from
  * the navigation arguments, tracks the typed amount, bank account and wallet, and sends every
- * display change to WithdrawalView through viewState. A changed amount goes through
- * onCheckRestrictions, which waits 300 ms, cancelling any earlier check, and then asks
- * withdrawalService for an external order quote. The answer shows the address hint, received
- * amount and exchange rate, or clears them and shows an error. Destination-account collection runs
- * in its own accountJob, while sale, wallet picking and wallet observation are launched in scope
- * without a kept job.
+ * display change to WithdrawalView through viewState. A changed amount or a newly picked wallet
+ * goes through onCheckRestrictions, which waits 300 ms, cancelling any earlier check, and then
+ * asks withdrawalService for an external order quote for the current wallet. The answer shows the
+ * address hint, received amount and exchange rate, or clears them and shows an error.
+ * Destination-account collection runs in its own accountJob, while sale, opening the wallet picker
+ * and wallet observation are launched in scope without a kept job.
  */
 package com.qualeto.android.feature.crypto.withdraw
 
@@ -58,17 +58,25 @@
 
     /**
      * This holds the last amount checked; it is used to skip repeated checks and is reused by
-     * onCommissionErrorClosed.
+     * onCommissionErrorClosed and by selectWallet, which quotes the same amount for another
+     * wallet.
      */
     var amount: Double? = null
     var operation: CryptoOperation? = null
     var bankAccount: BankAccount? = null
     var coinsAndNetworks: Pair<List<WalletOnCurrency>, List<Network>>? = null
     /**
-     * It is set from args on first attach or by selectWallet, but the quote request reads
-     * args.wallet instead.
+     * It is set from args on first attach or by selectWallet, and the quote request reads it
+     * through walletForQuote.
      */
     var selectedWallet: InternalWallet? = null
+
+    /**
+     * The wallet a quote is requested for: the selected one, or the one from args while none is
+     * selected. It is null when the screen was opened without a wallet and none was picked.
+     */
+    private val walletForQuote: InternalWallet?
+        get() = selectedWallet ?: args.wallet
 
     /**
      * restrictionJob holds only the latest check, and each new check cancels the previous one.
@@ -101,9 +109,10 @@
                 AppUtils.withMainContext { viewState?.setWalletsVisible(false) }
                 return@launch
             }
+            // The wallet is read here, after the delay, so the request carries the one picked last.
             val result = withdrawalService.externalOrder(
                 accNumber, args.network.network, amount,
-                args.coin.code, args.wallet?.walletId
+                args.coin.code, walletForQuote?.walletId
             )
             when (result) {
                 is Result.Success -> {
@@ -187,9 +196,23 @@
         scope.launch { onWalletCoroutine() }
     }
 
+    /**
+     * Shows the picked wallet and, when it is not the current one, requests a new quote for the
+     * last checked amount.
+     */
     fun selectWallet(wallet: InternalWallet) {
+        // Wallets are compared by id, because the balance of the same wallet may differ between
+        // two instances. This has to happen before selectedWallet is overwritten.
+        val walletChanged = wallet.walletId != walletForQuote?.walletId
         selectedWallet = wallet
         viewState.showMessage(wallet.walletName, wallet.amount)
+        if (!walletChanged) return
+        // The received amount and rate on screen belong to the previous wallet, so they are
+        // cleared at once and do not stay until the new answer arrives.
+        viewState.setProgressVisible(false)
+        viewState.showNetwork(null, null)
+        // The amount is the same as before, so the check has to be forced.
+        onCheckRestrictions(amount, true)
     }
 
     fun navigateToTransaction(amount: Double) {
